When a station has no direct line to the chosen destination, the page says "暂无直达车辆." and shows an empty list. The server's reply to the pass-line search names the lines that do reach the destination, but all of them are thrown away. The user has nothing to tap and must start a new search to plan a transfer.

When no direct line matches, the page should list the lines that serve the destination, once per line name, with a short note that a transfer is needed. Tapping one of them should open its route like any other listed line. Callers should be able to turn this off to get today's behaviour.

Today matchPassLines keeps only the station's own pass lines whose names also appear in the reply. When nothing matches, the empty branch sets a summary that ends in "暂无直达车辆." and `bindListView(result)` binds an empty list. The reply held in `lines` is still in hand at that point, but nothing uses it except the count check that decides whether to log the success event. So the screen goes quiet exactly when the user needs help most.

The reply comes from `requestPassLineMatch` for the destination name in the current city. Its entries are therefore lines that serve the destination. If the station has none of them, those lines are the natural next step: ride one of the station's lines to a stop on one of these and change there. Showing them costs no new request, because the data has already arrived.

I will keep everything inside the empty-match branch so the direct-line path does not change at all. In that branch I build a list from the reply with one entry per line name. If the list is non-empty, the summary keeps the existing "暂无直达车辆." sentence and adds a line break plus "经过" + the highlighted destination + "的线路有N条, 可换乘前往:". Then `result` is reassigned to that list, so the existing `bindListView(result)` call binds it. Reassigning the local avoids touching the success-event block between the summary and the bind. The condition `result.isEmpty()` has already been evaluated by then, so the reassignment cannot affect which branch runs.

If the collected list is empty, the summary is exactly today's text and nothing else changes. That happens when the reply is empty, or when every entry lacks a name. I also pull the highlighted source station name into a local. The two branches that used to call `AppUtils.highlight` inline now share it, and the resulting string is the same.

Duplicates are worth handling here and not in the direct-match loop. The existing comment already says a station line is added once per matching reply entry, so a name repeated in the reply lists a direct line twice. I leave that behaviour alone because it is not what this task is about. For the fallback list, though, listing the reply raw would show the same line twice whenever the reply repeats a name, probably once per direction or per matching stop. So the helper keeps the first entry for each name and tracks seen names in a `HashSet`. That needs imports for `HashSet` and `Set`. Entries that are null or have a null name are skipped. The direct-match loop would only meet such entries if the station had pass lines, but the fallback walks the reply unconditionally, so it has to be tolerant.

I considered a different approach: leave the list empty and only put the destination lines' names into the summary text. That gives the user nothing to tap. The list, the adapter and `onItemClick` already handle any list of `PassLine`. Binding the fallback list through the same adapter therefore gets tap-to-open-route for free. It also keeps `PassLineAdapter2` untouched, since it already takes this fragment and a plain `List`.

`onItemClick` needs one adjustment. It reads the tapped `PassLine` from `mMyAdapter.getPassLines()` and calls `requestRouteByLine` with `mPassLine.getCityName()`. Entries from the station's pass lines presumably carry a city. Entries built from the match reply might not; that still has to be checked against the parser, and I would rather not depend on it. So when the city name is null or empty, the request falls back to `AppUtils.getCityName(mMainActivity)`. That is the same city the match request was sent for, so the fallback is right for reply lines. A direct line without a city would also now get the current city instead of null, which is the only sensible value anyway. I will mention this in the task. The comment above the lookup says the list is "the matched result bound last, not the raw reply", which becomes false. I am rewriting it to say the list is whatever was bound last: either the matched result or the de-duplicated reply lines.

The route reply then comes back through `onSuccess` as an `OUTRoute`. If the station has a map center, it applies the station's center and zoom, then opens line detail. For a transfer line that does not pass this station, the station's center is a reasonable starting view and does not break anything. I leave that block as is.

On the option: the feature is on by default, because the whole point is that users see it without every caller opting in. The one caller creates the fragment and calls only `setOutStation` and `setWantStationName`. It keeps compiling unchanged and gets the new list when there is no direct bus. For any screen that wants the old empty result, a public setter with a boolean turns the fallback off. The flag is read inside matchPassLines when a reply arrives, so it only needs to be set before the search completes. In practice that means before onStart, like the other setters. No existing name changes.

Since onStart calls `initData` on every start, returning from the line-detail page repeats the search. The fallback list is rebuilt the same way on every reply, so there is no stale state to clear. The flag is plain configuration and is not reset.

The success event is still logged whenever the reply had any lines. Its comment stays true, and I add no new analytics event, so nothing downstream that counts these events sees a difference. The file's header comment describes how a ResultList is handled, and I extend it by one sentence about the fallback.

Here are two examples. Suppose the station's pass lines are A, B, C and the reply is D, E, D. Today the match is empty, the summary reads "从<station>到<destination>暂无直达车辆." and the list is empty. Afterwards the summary reads the same sentence, then a break and "经过<destination>的线路有2条, 可换乘前往:", and the list shows D and E. Tapping D requests D's route in D's city, or in the current city if D has none. Now suppose the station has A, B, C and the reply is B, D. Today and afterwards alike, the summary ends in " 的车子有:" and the list holds B. With the flag turned off, the first case also gives exactly today's result.

A test should pin down several things. With no match and a non-empty reply, the bound list is the reply with repeated names removed and in first-seen order, and the summary contains the count. With an empty reply, the summary and empty list are unchanged. With a match present, the direct list and its text are unchanged. With the flag off, no fallback list appears. Finally, tapping a line whose city is empty sends the current city to `requestRouteByLine`.

@@ -2,7 +2,9 @@
  * Lists the bus lines that run directly from a given station to a destination station name. Every
  * time the fragment starts, it sends a pass-line match request for the destination in the current
  * city. onSuccess gets either a ResultList or an OUTRoute. A ResultList's lines are matched by
- * name against the station's own pass lines and bound to the list. An OUTRoute opens the
+ * name against the station's own pass lines and bound to the list. When none match, the reply's
+ * lines, one per name, are listed instead (unless turned off) so the user can plan a transfer.
+ * An OUTRoute opens the
  * line-detail page. Tapping a listed line requests that line's route, and its reply comes back
  * through the same onSuccess. setOutStation and setWantStationName must be called before onStart.
  */
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * To 站到站
@@ -44,6 +48,10 @@
 	private ListView lstViewPassline;
 	private String wantStationName;
 	private PassLineAdapter2 mMyAdapter;
+	/**
+	 * 无直达车时是否列出经过去向站点的线路, 默认列出
+	 */
+	private boolean showDestinationLinesWhenNoDirect = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -170,18 +178,33 @@
 		String wantStationNameColor = AppUtils.highlight(wantStationName,
 				mMainActivity.getString(R.string.matchcolor));
 		
-		// An empty match says no direct bus runs; otherwise the summary introduces the listed
-		// lines. Both station names are wrapped by AppUtils.highlight in the match color and
-		// rendered as HTML.
+		String outStationNameColor = AppUtils.highlight(
+				mOutStation.getStationName(),
+				mMainActivity.getString(R.string.matchcolor));
+
+		// An empty match says no direct bus runs. If enabled and the reply named any lines, those
+		// lines (one per name) are listed below the notice so a transfer can be planned, and they
+		// replace the empty result. Otherwise the summary introduces the listed direct lines.
+		// Both station names are wrapped by AppUtils.highlight in the match color and rendered
+		// as HTML.
 		if (result != null && result.isEmpty()) {
-			tv_detail_info.setText(Html.fromHtml("从"
-					+ AppUtils.highlight(mOutStation.getStationName(),
-							mMainActivity.getString(R.string.matchcolor)) + "到"
-					+ wantStationNameColor + "暂无直达车辆."));
+			List destinationLines = showDestinationLinesWhenNoDirect ? collectDestinationLines(lines)
+					: new ArrayList();
+			if (destinationLines.isEmpty()) {
+				tv_detail_info.setText(Html.fromHtml("从"
+						+ outStationNameColor + "到"
+						+ wantStationNameColor + "暂无直达车辆."));
+			} else {
+				tv_detail_info.setText(Html.fromHtml("从"
+						+ outStationNameColor + "到"
+						+ wantStationNameColor + "暂无直达车辆.<br/>经过"
+						+ wantStationNameColor + "的线路有"
+						+ destinationLines.size() + "条, 可换乘前往:"));
+				result = destinationLines;
+			}
 		} else {
 			tv_detail_info.setText(Html.fromHtml("从"
-					+ AppUtils.highlight(mOutStation.getStationName(),
-							mMainActivity.getString(R.string.matchcolor)) + "到"
+					+ outStationNameColor + "到"
 					+ wantStationNameColor + " 的车子有:"));
 		}
 		
@@ -208,12 +231,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		showProgressDialog(R.string.dialog_title, R.string.dialog_message);
-		// position indexes the adapter's list, which is the matched result bound last, not the raw
-		// reply.
+		// position indexes the adapter's list, which is whatever was bound last: the matched
+		// result, or the reply's lines one per name when nothing matched.
 		PassLine mPassLine = (PassLine) mMyAdapter.getPassLines().get(position);
 		String lineName = mPassLine.getLineName();
+		String cityName = mPassLine.getCityName();
+		// A line without a city is looked up in the current city, where the match was searched.
+		if (cityName == null || cityName.length() == 0) {
+			cityName = AppUtils.getCityName(mMainActivity);
+		}
 		ActionDataHelper.requestRouteByLine(mMainActivity, asyncHttpPost,
-				mPassLine.getCityName(), lineName, requestResultCallback, null);
+				cityName, lineName, requestResultCallback, null);
 		
 		MapMobclickAgent.onEvent(mMainActivity, "STATION", "站点界面线路点击量");
 		
@@ -223,4 +251,33 @@
 		this.wantStationName = wantStationName;
 	}
 
+	/**
+	 * 设置无直达车时是否列出经过去向站点的线路, 默认列出
+	 * 
+	 * @param show
+	 */
+	public void setShowDestinationLinesWhenNoDirect(boolean show) {
+		showDestinationLinesWhenNoDirect = show;
+	}
+
+	/**
+	 * 收集经过去向站点的线路, 同名线路只保留第一条
+	 * 
+	 * @param lines
+	 */
+	private List collectDestinationLines(ArrayList lines) {
+		List destinationLines = new ArrayList();
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < lines.size(); i++) {
+			PassLine line = (PassLine) lines.get(i);
+			if (line == null || line.getLineName() == null) {
+				continue;
+			}
+			if (names.add(line.getLineName())) {
+				destinationLines.add(line);
+			}
+		}
+		return destinationLines;
+	}
+
 }
